The test that a plain refresh is ignored while a forced one redraws the widget is hard to read. It spells out the same refresh-button lookup three times and the same explicit widget broadcast twice, so the one difference that matters, the action sent, is buried in long lines. State each of these once, keeping every check and the order of steps as they are.

The test aRefreshWithinTheHourIsIgnoredWhileAForcedOneUpdates alternates two operations. It reads the visibility of button_refresh in the view the shadow currently holds for the widget id, and it sends the widget an explicit intent with some action. The first is written out in full three times: twice inside an assertEquals and once inside the final waitUntil. The second is written out twice, and the two lines differ only in ACTION_REFRESH_WIDGET against ACTION_FORCE_REFRESH_WIDGET. That difference is the whole point of the test, yet it sits at the far end of a long line. If the button's id or the way of addressing the widget changes, several copies have to move together.

I want one private function that takes the id and returns the button's visibility, and one that takes an action and broadcasts it to MobilityPanelWidget. Both fit beside the widgets getter, since the lookup goes through it. The tempting alternative is a local val holding the button, read once after creation. I reject it because a redraw may replace the view the shadow returns, and a held reference could then keep reporting the old state. The present lines call getViewFor every time, so the function must do the same, and its comment should say why. The widgets getter already follows that habit by fetching the shadow on each use.

The final wait needs the most care. Its condition has to call the function inside the lambda, so that each evaluation looks the button up again. Computing the visibility before the wait would freeze the value, and the condition could never change. The assertions stay in the test body, with the function only returning a value, so a failure still points at the step that went wrong rather than at a shared helper.

Taking the values through: after the plain refresh, a button still shown gives View.VISIBLE, which is 0, from the long expression today, and the new function returns the same 0, so the comparison with View.VISIBLE holds either way. If that refresh did redraw and hide the button, both forms give View.GONE, which is 8, and the assertion fails as it should. For the broadcast, passing ACTION_FORCE_REFRESH_WIDGET builds an intent with the same context, the same target class and the same action as the line written out now.

No new case is needed, because the behaviour pinned down is unchanged: visible at creation, still visible after the session is cleared and a plain refresh is sent, gone after the forced one. The waitUntil with a constant true condition looks odd, but it probably lets pending work run before the second assertion, so I leave it exactly where it is. No import changes either, as Intent and View remain in use.

@@ -39,6 +39,20 @@
      * A getter, so each use reads the shadow of the current AppWidgetManager.
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+
+    /**
+     * The visibility of the refresh button of the widget [id]. The view is looked up on every call,
+     * never kept, so that a redraw since the last call is seen.
+     */
+    private fun refreshButtonVisibility(id: Int) =
+        widgets.getViewFor(id).findViewById<View>(R.id.button_refresh).visibility
+
+    /**
+     * Broadcasts [action] explicitly to the widget's provider.
+     */
+    private fun sendToWidget(action: String) {
+        context.sendBroadcast(Intent(context, MobilityPanelWidget::class.java).setAction(action))
+    }
 
     @Before
     fun signedIn() {
@@ -90,17 +104,17 @@
     @Test
     fun aRefreshWithinTheHourIsIgnoredWhileAForcedOneUpdates() {
         val id = widgets.createWidget(MobilityPanelWidget::class.java, R.layout.widget_layout)
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.button_refresh).visibility)
+        assertEquals(View.VISIBLE, refreshButtonVisibility(id))
 
         // Signed out: the refresh button goes, but only once the widget is updated.
         CacheRepository.instance.clearAll()
-        context.sendBroadcast(Intent(context, MobilityPanelWidget::class.java).setAction(MobilityPanelWidget.ACTION_REFRESH_WIDGET))
+        sendToWidget(MobilityPanelWidget.ACTION_REFRESH_WIDGET)
         waitUntil { true }
         // The plain refresh leaves the view as it was drawn at creation, button still shown.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.button_refresh).visibility)
+        assertEquals(View.VISIBLE, refreshButtonVisibility(id))
 
-        context.sendBroadcast(Intent(context, MobilityPanelWidget::class.java).setAction(MobilityPanelWidget.ACTION_FORCE_REFRESH_WIDGET))
+        sendToWidget(MobilityPanelWidget.ACTION_FORCE_REFRESH_WIDGET)
         // The forced refresh redraws, and with no session the button is hidden.
-        waitUntil { widgets.getViewFor(id).findViewById<View>(R.id.button_refresh).visibility == View.GONE }
+        waitUntil { refreshButtonVisibility(id) == View.GONE }
     }
 }
